The suggestion tests leave visited-page rows thinly covered. Nothing checks that a visited page which does not match the typed text is left out, that longer text narrows the visited pages, or that picking a visited row loads its address rather than a search. The typing helper also gives up silently on timeout, so a missing row surfaces only as a bare count mismatch later. The incognito test waits out the full timeout for a row it expects never to come. The tests should cover these cases and report a missing row where it happens.

The typing helper `type` sets the field's text and polls `searchSuggestions.getCount()` up to 100 times, 20 ms apart. It idles the main looper on each pass and stops early once the count reaches `rows`. If the count never gets there, the loop simply ends and `type` returns as though all were well. Its comment admits this: the caller's assert is left to fail. In practice that assert is always `assertEquals(n, getCount())`. When suggestions break, the report is a plain number mismatch with no word of which text was typed or how long the helper waited.

The incognito test shows the cost more plainly. It calls `type(browser, "exa", 1)` but expects the list to stay empty. So the loop can never be satisfied and always runs all 100 passes, about two seconds, before the extra `Thread.sleep(200)`. The rows argument there is a lie that the helper only tolerates because it fails silently. Making `type` strict would turn that test red. So the strictness and a second way to type "and just let things settle" belong together.

I want `type` to fail at the point of the timeout, with a message that names the text and both counts. For "exa" with rows 3, where only the visited page arrived, the current code returns quietly, and the test later fails with expected 3 but was 1. The new helper calls `fail` with "typing "exa" gave 1 rows, expected at least 3". For the happy path nothing changes, because the loop still exits as soon as the count reaches `rows`, and the callers' exact `assertEquals` checks stay in place after it.

For texts that should bring nothing, or that change an already full list, I add a `settle` helper. It sets the text the same way and then sleeps and idles a fixed ten times 20 ms, with no target count, leaving the judgement to the caller. The incognito test switches to it and keeps its following 200 ms sleep and both zero checks. So the check is unchanged while the dead two-second wait drops to a short fixed pause. I considered passing rows 0 to `type` instead. But the loop condition `getCount() < 0` is false at once, so no time would be given to stray background work, and that waiting is the point of the incognito test.

The second reason for `settle` is narrowing. `type` stops polling once the count is at least `rows`. If the list already holds four rows and I type a longer text that should leave three, `getCount()` can still read 4 before the filter runs. A `type(..., 3)` call would return at once and test nothing. A fixed settle followed by an exact assert avoids that trap.

Marking a page as visited is written out in full each time: `browser.currentTab.getWebView().getWebViewClient().onPageFinished(browser.currentTab.getWebView(), url)`. That appears four times, and the new cases need it several more. I move it into a `visit` helper and take with it the comment about calling `onPageFinished` by hand. The comment only stood in the first test, though it explains every use. The second test's `loadUrl` call before its second visit stays where it is, because the helper only reports the finish.

Reading a row's text has the same shape. It casts `row(browser, position).findViewById(id)` to `TextView` and takes `getText().toString()`. A small `text(browser, position, id)` helper keeps the new assertions readable. I use it in the first test's two row checks too, so the file reads one way. The values compared are the same.

Now the cases themselves. The first test already shows that a picked source word loads as a search, but a picked visited page is never tried. A new case visits "https://example.org/visited" and types "exa" until three rows arrive. It then calls the item click listener on row 0, the same way the first test does for row 1, and expects `loaded(browser)` to be the address itself, not a search URL built from it. That pins the difference between the two kinds of row from the side of what happens on a pick, not only how they look.

Nothing checks that visited pages are filtered. A second new case visits the example.org page and then "https://other.test/page", with a `loadUrl` before the second visit as the existing test does. It types "exa" and expects exactly three rows. If the non-matching page leaked in, there would be four. The case also checks that row 0 is the example.org address and row 1 is still "example words", so the order from the first test holds even with an unrelated page in history.

A third new case covers narrowing. It visits both example.org pages and types "exa" until four rows are there, which confirms the starting state the second test already relies on. It then settles on "example.org/sec". Only the second page contains that text, so the list should hold three rows, with "https://example.org/second" at row 0. The probable matching is by containment, since "exa" already matches a full https address in the existing tests. I keep the narrowed text a plain substring of one address, so the case does not depend on finer details of the match.

The first test gains one sharper check. After the stub's words appear, `server.requests` must be above zero. The second test and the incognito test assert that the counter stays at 0 in the no-ask cases. Without a positive check, a counter that never moves would let them both pass for the wrong reason. I use `> 0`, not an exact count, because how many requests a single `setText` causes depends on filtering I would rather not pin here. For that check I import `assertTrue`, and for the helper's failure `fail`, both from JUnit's `Assert`, which the file already uses.

The no-source test keeps its `type(browser, "exa", 1)` call. The visited page does reach one row there, so the strict helper passes, and the `ProxySelector` recording and its restore in `finally` stay as they are. The second test's fast-typing loop is untouched apart from the two visits. Its closing `type(browser, "exa", 4)` now fails with a message if the list comes back short, which is what its comment about a list left short or doubled is after.

The header comment says the helper polls until enough rows arrive. I extend it to say that `type` fails when they do not and that texts expected to bring nothing are settled for a fixed time instead, so the file's description matches its helpers. No test loses a check. The incognito assertions, the zero-request checks and all existing row texts are compared exactly as before.

@@ -3,7 +3,9 @@
  * local SuggestionServer stub whose address is written into the "settings" preferences before each
  * test. Each test starts a BrowserActivity through BrowserActivityTest.start and marks pages as
  * visited by calling the WebViewClient's onPageFinished directly. It then types into urlField and
- * polls searchSuggestions until enough rows arrive. The stub's requests counter and a recording
+ * polls searchSuggestions until enough rows arrive, failing with the typed text when they do not;
+ * texts expected to bring no new rows, or fewer rows than before, are instead given a fixed time
+ * to settle before the list is read. The stub's requests counter and a recording
  * ProxySelector show when nothing remote is asked: after visits alone, with no source address, or
  * in an incognito tab.
  */
@@ -40,6 +42,8 @@
 import static com.rentenix.browseralam.activity.BrowserActivityTest.loaded;
 import static com.rentenix.browseralam.activity.BrowserActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +71,35 @@
         server.stop();
     }
 
+    // Marks url as visited in the current tab. onPageFinished is called by hand because nothing
+    // really loads here; it is what makes an address show up as a visited page.
+    static void visit(BrowserActivity browser, String url) {
+        browser.currentTab.getWebView().getWebViewClient().onPageFinished(browser.currentTab.getWebView(), url);
+    }
+
     // Types text and waits for the filter and the source's answer to reach the list.
     static void type(BrowserActivity browser, String text, int rows) throws InterruptedException {
         browser.urlField.requestFocus();
         browser.urlField.setText(text);
         // Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each time so
         // results posted from background work reach the adapter. It returns as soon as the count
-        // reaches rows and returns silently on timeout, leaving the caller's assert to fail.
+        // reaches rows and fails on timeout, naming the text and both counts.
         for (int i = 0; i < 100 && browser.searchSuggestions.getCount() < rows; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        if (browser.searchSuggestions.getCount() < rows) {
+            fail("typing \"" + text + "\" gave " + browser.searchSuggestions.getCount() + " rows, expected at least " + rows);
+        }
+    }
+
+    // Types text that should bring no rows, or fewer rows than the list holds now, and gives
+    // background work a fixed 200 ms to show otherwise. Waiting for a count would not do here:
+    // a stale count may already satisfy it, and an empty list never does.
+    static void settle(BrowserActivity browser, String text) throws InterruptedException {
+        browser.urlField.requestFocus();
+        browser.urlField.setText(text);
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             idle();
         }
@@ -86,19 +111,25 @@
         return browser.searchSuggestions.getView(position, null, new FrameLayout(browser));
     }
 
+    // The text shown by the given view in a freshly built row.
+    static String text(BrowserActivity browser, int position, int id) {
+        return ((android.widget.TextView) row(browser, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void visitedPagesThenSourceWordsAndAPickLoads() throws Exception {
         BrowserActivity browser = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/visited")));
-        // onPageFinished is called by hand because nothing really loads here; it is what makes
-        // this address show up as a visited page.
-        browser.currentTab.getWebView().getWebViewClient().onPageFinished(browser.currentTab.getWebView(), "https://example.org/visited");
+        visit(browser, "https://example.org/visited");
         idle();
         // Three rows are expected: the visited page and the stub's two words.
         type(browser, "exa", 3);
         assertEquals(3, browser.searchSuggestions.getCount());
+        // The words came from the stub, so it was asked at least once; this keeps the zero
+        // checks in the other tests from passing on a counter that never moves.
+        assertTrue(server.requests > 0);
         // A visited page shows its address in R.id.url, while a source word shows in R.id.title.
-        assertEquals("https://example.org/visited", ((android.widget.TextView) row(browser, 0).findViewById(R.id.url)).getText().toString());
-        assertEquals("example words", ((android.widget.TextView) row(browser, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("https://example.org/visited", text(browser, 0, R.id.url));
+        assertEquals("example words", text(browser, 1, R.id.title));
 
         // Row 2 is built before the pick so that its select_text button can still be pressed
         // afterwards.
@@ -117,9 +148,9 @@
     @Test
     public void pagesShownAskNothingAndFastTypingKeepsTheListWhole() throws Exception {
         BrowserActivity browser = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/visited")));
-        browser.currentTab.getWebView().getWebViewClient().onPageFinished(browser.currentTab.getWebView(), "https://example.org/visited");
+        visit(browser, "https://example.org/visited");
         browser.currentTab.getWebView().loadUrl("https://example.org/second");
-        browser.currentTab.getWebView().getWebViewClient().onPageFinished(browser.currentTab.getWebView(), "https://example.org/second");
+        visit(browser, "https://example.org/second");
         // The sleep and idle give any stray background request time to reach the stub before the
         // count is read.
         Thread.sleep(200);
@@ -170,7 +201,7 @@
         });
         try {
             BrowserActivity browser = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/visited")));
-            browser.currentTab.getWebView().getWebViewClient().onPageFinished(browser.currentTab.getWebView(), "https://example.org/visited");
+            visit(browser, "https://example.org/visited");
             idle();
             type(browser, "exa", 1);
             Thread.sleep(200);
@@ -190,11 +221,55 @@
         // The last argument true makes this tab incognito, the same way TabletTest opens incognito
         // tabs.
         browser.newTab("https://secret.test/", false, -1, true);
-        type(browser, "exa", 1);
+        // No row is expected, so the text is settled rather than waited on for a count.
+        settle(browser, "exa");
         Thread.sleep(200);
         idle();
         // In an incognito tab nothing is requested from the stub and the list stays empty.
         assertEquals(0, server.requests);
         assertEquals(0, browser.searchSuggestions.getCount());
     }
+
+    @Test
+    public void pickingAVisitedPageLoadsItsAddress() throws Exception {
+        BrowserActivity browser = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/visited")));
+        visit(browser, "https://example.org/visited");
+        idle();
+        type(browser, "exa", 3);
+        // Row 0 is the visited page; picking it loads the address itself, not a search for it.
+        browser.urlField.getOnItemClickListener().onItemClick(null, row(browser, 0), 0, 0);
+        idle();
+        assertEquals("https://example.org/visited", loaded(browser));
+    }
+
+    @Test
+    public void visitedPagesThatDoNotMatchAreLeftOut() throws Exception {
+        BrowserActivity browser = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/visited")));
+        visit(browser, "https://example.org/visited");
+        browser.currentTab.getWebView().loadUrl("https://other.test/page");
+        visit(browser, "https://other.test/page");
+        idle();
+        // Only the page whose address contains the typed text comes before the stub's words;
+        // a fourth row would mean the other page leaked in.
+        type(browser, "exa", 3);
+        assertEquals(3, browser.searchSuggestions.getCount());
+        assertEquals("https://example.org/visited", text(browser, 0, R.id.url));
+        assertEquals("example words", text(browser, 1, R.id.title));
+    }
+
+    @Test
+    public void longerTextNarrowsTheVisitedPages() throws Exception {
+        BrowserActivity browser = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/visited")));
+        visit(browser, "https://example.org/visited");
+        browser.currentTab.getWebView().loadUrl("https://example.org/second");
+        visit(browser, "https://example.org/second");
+        idle();
+        type(browser, "exa", 4);
+        assertEquals(4, browser.searchSuggestions.getCount());
+        // The list already holds four rows, so waiting for three would return at once; the
+        // narrower text is settled and the count read exactly.
+        settle(browser, "example.org/sec");
+        assertEquals(3, browser.searchSuggestions.getCount());
+        assertEquals("https://example.org/second", text(browser, 0, R.id.url));
+    }
 }
